Product tech specs show their Arabic title only when the app language is exactly "ar". If the session language holds a regional or differently cased Arabic tag, such as "ar-EG", "ar_SA" or "AR", users get the default title even though an Arabic one exists.

Today getLocalizedTitle picks title_ar only when Intrinsics.areEqual(AppSession.language, "ar") holds. Otherwise it falls back to title, and it also falls back when title_ar is empty. The check is exact string equality, so any other spelling of Arabic counts as a foreign language. With AppSession.language set to "ar-EG", a spec whose title is "Battery" and whose title_ar holds an Arabic string shows "Battery" today. With "ar" it shows the Arabic string, as intended. Language values probably come from device locales or saved settings, where region suffixes and upper case are common.

I want one small private static check that decides whether a language value means Arabic, and getLocalizedTitle should use it in place of the equality test. The check trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's own locale rules. It then accepts "ar" itself or a tag that starts with "ar-" or "ar_". I avoid a bare startsWith("ar"), because that would also match unrelated codes such as "arn" and wrongly pick the Arabic title for them. I also avoid mapping through java.util.Locale.forLanguageTag, which does not understand the underscore form. Locale.ROOT needs a new import of java.util.Locale.

Null stays safe. The helper returns false for a null language, so a null still gives title, as the old areEqual comparison did, and I update the inline comment to say so. Plain "ar" still gives title_ar, and the empty-title_ar fallback is unchanged. "en" or "fr" still give title. getTitle and getTitleAr keep returning the raw fields. The adapter that renders specs calls getLocalizedTitle, so it picks up the wider matching without changes. AppSession.language is probably a String, which the helper's parameter type needs. The comment above the method gains a note on the accepted forms.

A test should pin these cases. "ar", "AR", "ar-EG", " ar_SA " and "Ar-sa" give title_ar when it is non-empty, and give title when title_ar is "". "arn", "en" and null give title.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class ProductTechSpec {
     private final int id;
@@ -36,10 +38,20 @@
         this.productId = productId;
     }
 
-    // Arabic title when the app language is Arabic, falling back to the default title when it is empty.
+    // Arabic title when the app language is Arabic (including regional tags such as "ar-EG" or
+    // "ar_SA", in any letter case), falling back to the default title when it is empty.
     public final String getLocalizedTitle() {
-        // A null language compares unequal to "ar" through areEqual, so it gives title.
-        return Intrinsics.areEqual(AppSession.language, "ar") ? (this.title_ar.length() == 0) ? title : title_ar : title;
+        // A null language is not treated as Arabic, so it gives title.
+        return isArabic(AppSession.language) ? (this.title_ar.length() == 0) ? title : title_ar : title;
+    }
+
+    // True for "ar" and for tags whose language part is "ar", ignoring case and surrounding spaces.
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("ar") || normalized.startsWith("ar-") || normalized.startsWith("ar_");
     }
 
     public final String getIconUrl() {
